When the server refuses the dashboard request at start-up, the home screen shows the server's message and stays unusable: the bottom tabs are visible, but tapping them does nothing. The only way forward is to leave the screen and open it again. After a refusal, tapping any bottom tab should send the dashboard request again, and once it succeeds the tapped tab should open. Repeated taps during a retry must not send further requests. A start-up that succeeds the first time, including one with a "type" extra, should behave as it does now.

The start-up path of this activity depends on one reply. onCreate() sends the dashboard request, and the onDecoded callback compares mainResponseData.status with "1". Only on a match does it assign responseData and call initialize(). For any other status it calls showMessage with the error title and the server's message, and nothing else happens. The comment above that check already states the consequence: without initialize(), the tabs get no click listeners and no fragments.

The user therefore sees a finished-looking layout, because the binding is inflated and set before the request goes out, but the five tabs do not respond. A refusal may well be temporary, and the screen offers no way to ask again. The need is for the failed state to lead back into the loading step.

The tab bar is the natural place for that. It is already on screen, it is what the user reaches for, and it is inert in exactly this state. A separate retry dialog would need a button text and would compete with the message that showMessage presents. An automatic retry would repeat the request without the user asking for it, possibly in a loop if the server keeps refusing. Tapping a tab is a clear request, and it also says where the user wants to go.

To ask again, I need the request code to be callable outside onCreate(). I split onCreate() just before the condition that decides whether dashboard data must be loaded, and the rest of the body becomes loadDashboard(). onCreate() ends by calling it without an argument, so the first load takes the same route as today. I keep the condition inside loadDashboard() rather than in onCreate(), because it gives the right answer on a retry too: after a refusal responseData is still null, so the request is built and sent again. With the isFromLogin extra the condition is true in any case.

The tapped tab has to survive until the reply arrives. A field on the activity would work, but it would be one more piece of shared state to clear at the right moment. I prefer a parameter: loadDashboard(startTab) is captured by the anonymous listener, which passes it to initialize(startTab). Both parameters default to null, so a plain initialize() call keeps its meaning in Kotlin code. Each request carries its own target, and nothing is left over when a request fails.

In the refusal branch I call setupRetryTabs() before showMessage, so the tabs already respond when the message is presented. That function gives each of the five layouts a listener that calls retryDashboard() with the tab's name. After a success, initialize() sets its own listeners on the same layouts, and since a view holds a single click listener, the retry listeners disappear without separate cleanup.

Double taps need care. If the listeners stayed active while a retry was running, two quick taps would send two requests, and two successful replies would each run initialize(). That would create and add the fragments twice. So retryDashboard() first sets all five click listeners to null and only then calls loadDashboard(). If the server refuses again, the refusal branch installs the listeners again, and the user can retry as often as they like.

The choice of the starting tab also has to change. Today the try block in initialize() compares the "type" extra with "Game", "Refer", "Giveaway" and "Wallet" in a chain of ifs, and falls back to home for anything else. The retry needs the same mapping from a name to a show*Tab call, so I move it into openTab(), a when expression whose else branch calls showHomeTab(). A null name reaches that else branch too, which matches the present chain when the extra exists but holds no string.

A tapped tab takes precedence over the extra, because it is the more recent wish. When startTab is not null, I call showHomeTab() first and then openTab(startTab). The extra home call is there for the game tab, which probably opens another configured screen when it is switched off and then shows no fragment of its own. Without home shown first, the newly added fragments could remain stacked behind that screen. When the tapped tab is home itself, showHomeTab() simply runs twice, which should be harmless. The path for the "type" extra does not get this extra call, so a launch with an extra keeps its present sequence.

Take a launch without extras whose first reply has status "0", followed by a tap on the refer tab and then a reply with status "1". Under the present code, the message appears after the first reply, the tap has no listener to reach, and the second reply never comes because nothing sends a request. Under the new code, the tap calls retryDashboard("Refer"), the request goes out again, and the success calls initialize("Refer"). That shows home and then calls showReferTab(), so the user lands where they tapped.

Now take a launch whose "type" extra is "Refer". If the first reply has status "1", startTab is null, the extra is read, and openTab("Refer") calls showReferTab() exactly as the chain of ifs does now. If the first reply is refused and the user taps the wallet tab, initialize("Wallet") opens the wallet tab and ignores the extra. An extra such as "Other" still ends at home, because openTab() has no case for it.

There are limits that I leave alone. A null decoded value still throws at decoded!! before the status check, so it does not reach the refusal branch and gets no retry. It also still has to be checked how CallApiDetailsAsync behaves when the connection drops: if it never calls onDecoded, the tabs stay without listeners, as they do today after the first request. Likewise, I assume that showMessage only presents the message and does not close the activity. The task concerns a reply in which the server refuses, and that case is fully covered here.

The callers elsewhere in the program use showHomeTab(), showGameTab(), showReferTab(), showGiveawayTab() and showWalletTab() directly, and those keep their names and signatures. The new helpers are private, so they add nothing to what other classes can call. Two comments do become outdated: the file's opening description of start-up, and the one by the status check that says the tabs get no click listeners. Both have to describe the retry.

A test should feed the callback a status other than "1" and confirm that the message is still shown and that one tap sends exactly one more request. It should tap twice before the reply and expect no further request, then refuse again and check that the next tap works. After a success, it should check that the tapped tab is open even when a different "type" extra is present, and that a later tap switches tabs without sending the dashboard request. Finally, first-time successes with no extra, with each of the four known "type" values and with an unknown one should pin the present starting tabs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's bottom-tab screen. On creation it builds a device and usage request from shared
  * preferences, posts it to the dashboard endpoint, caches the decoded reply, and only then calls
- * initialize(), which wires five tabs to five fragments. Each show*Tab method restyles the tab
+ * initialize(), which wires five tabs to five fragments. If the server refuses the request, a tap
+ * on any tab sends it again until a reply succeeds. Each show*Tab method restyles the tab
  * bar, hides every fragment and shows its own. The game, refer and giveaway tabs load data on
  * their first visit only, tracked by each fragment's loaded flag. responseData and the fragment
  * fields are shared state set during start-up; the tab methods, onResume() and the back handling
@@ -98,6 +99,15 @@
         )
         setContentView(binding!!.root)
 
+        loadDashboard()
+    }
+
+    /**
+     * Requests the dashboard and calls initialize() once it is there. startTab is the tab that the
+     * user tapped to retry a refused request. It is null on the first load, and then the intent
+     * decides which tab opens.
+     */
+    private fun loadDashboard(startTab: String? = null) {
         // Dashboard data is loaded when missing or when coming from login
         if (responseData == null || intent.extras?.containsKey("isFromLogin") == true) {
             // String preferences that are missing are sent as empty strings. The same adId value
@@ -160,8 +170,8 @@
                         // callback.
                         val mainResponseData = decoded!!
                         // Only status "1" counts as success. Any other status shows the server
-                        // message, and initialize() is never called, so the tabs get no click
-                        // listeners and no fragments.
+                        // message, and initialize() is not called, so there are no fragments yet.
+                        // The tabs then only serve to send the request again.
                         if (mainResponseData.status.equals("1")) {
                             // The earning balance is stored only when f2.D returns false for this
                             // response. wrongEarnPoint, on the other hand, is stored on every
@@ -186,8 +196,9 @@
                             // responseData must be assigned before initialize(), which reads it
                             // with !!.
                             responseData = mainResponseData
-                            initialize()
+                            initialize(startTab)
                         } else {
+                            setupRetryTabs()
                             CommanClass().showMessage(
                                 this@HomeScreen,
                                 getString(R.string.error),
@@ -198,12 +209,39 @@
                 }
             )
         } else {
-            initialize()
-        }
-    }
-
+            initialize(startTab)
+        }
+    }
+
+    /**
+     * Makes every tab send the dashboard request again after the server refused it. Once a reply
+     * succeeds, initialize() replaces these listeners with the normal ones.
+     */
+    private fun setupRetryTabs() {
+        binding!!.layoutHome.setOnClickListener { retryDashboard("Home") }
+        binding!!.layoutGame.setOnClickListener { retryDashboard("Game") }
+        binding!!.layoutRefer.setOnClickListener { retryDashboard("Refer") }
+        binding!!.layoutGiveaway.setOnClickListener { retryDashboard("Giveaway") }
+        binding!!.layoutWallet.setOnClickListener { retryDashboard("Wallet") }
+    }
+
+    private fun retryDashboard(tab: String) {
+        // The tabs stay inactive while the request runs. A second tap would otherwise send a
+        // second request, and two successful replies would add the fragments twice.
+        binding!!.layoutHome.setOnClickListener(null)
+        binding!!.layoutGame.setOnClickListener(null)
+        binding!!.layoutRefer.setOnClickListener(null)
+        binding!!.layoutGiveaway.setOnClickListener(null)
+        binding!!.layoutWallet.setOnClickListener(null)
+        loadDashboard(tab)
+    }
+
+    /**
+     * Wires the tabs and creates the fragments. A non-null startTab is opened in preference to the
+     * tab named by the intent.
+     */
     @SuppressLint("SetTextI18n")
-    fun initialize() {
+    fun initialize(startTab: String? = null) {
         // On the first call, fragmentManager and the fragment fields are still null here, so this
         // call only restyles the tab bar. A tab is shown again after the fragments are added.
         showHomeTab()
@@ -237,20 +275,16 @@
         Utils_Fragment.addFragment(fragmentManager!!, giveawayFragment, "Giveaway")
 
         try {
-            // A "type" extra picks the starting tab. For example, type "Refer" calls
-            // showReferTab(), which also sends the refer request. No extras or an unknown value
-            // fall back to the home tab.
-            if (intent.extras != null && intent.extras!!.containsKey("type")) {
-                if (intent.extras!!.getString("type") == "Game") {
-                    showGameTab()
-                } else if (intent.extras!!.getString("type") == "Refer") {
-                    showReferTab()
-                } else if (intent.extras!!.getString("type") == "Giveaway") {
-                    showGiveawayTab()
-                } else if (intent.extras!!.getString("type") == "Wallet") {
-                    showWalletTab()
-                } else
-                    showHomeTab()
+            // A tab tapped to retry comes first. Home is shown before it, because the game tab may
+            // open another screen instead of showing its own fragment.
+            if (startTab != null) {
+                showHomeTab()
+                openTab(startTab)
+            } else if (intent.extras != null && intent.extras!!.containsKey("type")) {
+                // A "type" extra picks the starting tab. For example, type "Refer" calls
+                // showReferTab(), which also sends the refer request. No extras or an unknown
+                // value fall back to the home tab.
+                openTab(intent.extras!!.getString("type"))
             } else
                 showHomeTab()
         } catch (e: java.lang.Exception) {
@@ -594,6 +628,20 @@
         if (menuId == R.id.taskFragment) showGameTab()
     }
 
+    /**
+     * Opens the tab with the given name, as used by the "type" extra and by the retry listeners.
+     * A null or unknown name opens the home tab.
+     */
+    private fun openTab(tab: String?) {
+        when (tab) {
+            "Game" -> showGameTab()
+            "Refer" -> showReferTab()
+            "Giveaway" -> showGiveawayTab()
+            "Wallet" -> showWalletTab()
+            else -> showHomeTab()
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
         var selection = 0
